The ordering category list shows only three bare labels, so nobody can tell which category has anything to order before opening it. Worse, tapping a row always opens the detail screen with whatever item lists were built at load time, which are those of the first category, so the second and third rows lead to the wrong items. Each row should show how many distinct items its category holds. A tap should prepare that category's items, and tell the detail screen which category was chosen, as the extras "categoryId" and "categoryName".

The screen's adapter draws one row per entry of the fixed `text` array, and `addTitleView` puts nothing but `text[position]` into the label. Meanwhile `getInitData` has already grouped every function item by parent id into `GlobalVariable.mdata`, so the counts are at hand while the rows are drawn. They are simply never shown.

The click listener is the bigger gap. It stores the position in `ID` and `last`, then starts `SubFiveDetailActivity` with no extras and does nothing else. The shared lists `listmdata` and `listdoubledata` are filled only by the single `GetSwicthData(ID)` call inside `getInitData`, and that runs while `ID` is still 0. The detail screen probably works from those shared lists, so every row currently leads to the items of parent 0. Storing the tapped position in `ID` has no effect on the lists once the load has happened.

My fix has three parts. The listener calls `GetSwicthData(ID)` with the tapped position before starting the detail screen. The intent carries the position as "categoryId" and the trimmed label as "categoryName", so the detail screen can say which category it shows. Each row label gets the category's item count in parentheses. The comment on the `ID` field is extended to say a tap rebuilds the lists. The comment in the listener that promises "no extras" becomes false, so it is rewritten.

I considered moving the `GetSwicthData(ID)` call in `getInitData` out of the `mdata.size() == 0` guard, so the lists are rebuilt on every creation. Once every tap rebuilds them, that becomes unnecessary, and it would disturb the load-once behaviour the class comment describes. I leave `getInitData` alone.

For the count, the obvious source is `mdata.get(position).size()`, but that counts repeats too. `GetSwicthData` keeps only the first item per seqid in `listmdata` and files later ones as repeats, and the detail screen likely shows that deduplicated list. So I add a small helper that walks a parent's list and counts distinct seqids, without touching the shared lists. This matters because the adapter may call `getView` at any time, and rebuilding `listmdata` there would clobber the data the detail screen reads. The helper returns 0 for a parent id missing from `mdata`, matching `GetSwicthData`, which leaves both lists empty for an unknown id.

A few edge cases. The first label carries a trailing space ("增值业务订购 "), so I trim the label before appending the count and before sending it as an extra. Otherwise the row would read with two spaces before the parenthesis and the extra would differ from the other two. The count is read when a row is drawn. `getGroupData` and `getInitData` run before the adapter is created in `onCreate`, so `mdata` is filled by then. Since `mdata` is built only once per process, the counts cannot go stale while the screen is open. A category with zero items still opens the detail screen, and its lists are simply empty, as `GetSwicthData` already makes them.

With the emulator address, items test0 to test4 have parent 0 and items test5 to test9 have parent 1, with seqids 0 to 9. Today the rows read "增值业务订购 ", "功能产品订购" and "二次服务订购". Tapping the second row leaves `listmdata` holding test0 to test4. With the new lines the rows read "增值业务订购 (5)", "功能产品订购 (5)" and "二次服务订购 (0)". Tapping the second row rebuilds `listmdata` as test5 to test9 with an empty `listdoubledata`, and the intent carries categoryId 1 and categoryName "功能产品订购". If one parent held seqids 1, 2 and 1, its row would show (2), which equals the `listmdata` size `GetSwicthData` produces.

A test should pin down three things. First, the distinct-seqid count for a parent with repeats, and 0 for an absent parent. Second, that after tapping position 2 the shared lists reflect parent 2 rather than parent 0. Third, that the intent carries both extras with the trimmed label. Nothing else in the class changes behaviour. The extras are additive, so a detail screen that ignores them keeps working.

@@ -65,7 +65,8 @@
     String [] text={"增值业务订购 ","功能产品订购","二次服务订购"};
 	/**
 	 * ID holds the last tapped row position; before any tap it is 0, the parent id that
-	 * getInitData passes to GetSwicthData.
+	 * getInitData passes to GetSwicthData. Each tap passes the new ID to GetSwicthData again, so
+	 * listmdata and listdoubledata always hold the tapped category.
 	 */
 	int ID = 0;
 	int last = 0;
@@ -95,11 +96,14 @@
 		{
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) 
 			{
-				// ID and last both take the tapped position, and the detail screen is started with
-				// no extras.
+				// ID and last both take the tapped position; the shared lists are rebuilt for that
+				// category and the detail screen gets its position and trimmed label as extras.
 				ID=arg2;
 				last =arg2;
-				Intent intent=new Intent();			 
+				GetSwicthData(ID);
+				Intent intent=new Intent();
+				intent.putExtra("categoryId", ID);
+				intent.putExtra("categoryName", text[ID].trim());
 			     startActivity(intent.setClass(SubFivePageActivity.this, SubFiveDetailActivity.class));   
 			}
 		});	
@@ -410,6 +414,28 @@
 		Log.i("tag","listdoubledata--->> "+GlobalVariable.listdoubledata.size());
 		Log.i("tag","listmdata--->> "+GlobalVariable.listmdata.size());
 	}
+	/**
+	 * Counts the distinct seqids under one parent id, the size GetSwicthData would give listmdata,
+	 * without touching the shared lists; an unknown parent id counts 0.
+	 */
+	public int getCategoryCount(int parentId)
+	{
+		LinkedList<MuneModel> mlist = GlobalVariable.mdata.get(parentId);
+		if(mlist == null)
+		{
+			return 0;
+		}
+		LinkedList<Integer> seqids = new LinkedList<Integer>();
+		for (int k = 0; k < mlist.size(); k++) 
+		{
+			int seqid = mlist.get(k).getSeqid();
+			if(!seqids.contains(seqid))
+			{
+				seqids.add(seqid);
+			}
+		}
+		return seqids.size();
+	}
 	public void HideSoftInput()
 	{
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
@@ -467,7 +493,9 @@
 			layout.addView(iv, new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 						SetDip(35)));
 			TextView tv = new TextView(activity);
-			tv.setText(text[position]);
+			// The label is trimmed and followed by the category's distinct item count.
+			int count = getCategoryCount(position);
+			tv.setText(text[position].trim() + " (" + count + ")");
 			tv.setTextColor(activity.getResources().getColor(R.color.black));
 			tv.setTextSize(SetPx(15));
 			tv.setGravity(Gravity.CENTER_VERTICAL);
